The request parameter names and the literal values they carry ("true"/"false", the usage query types "interval" and "day", the default language "en-US") live in one shared interface. Nothing there says how incoming values should be read. Each handler has to compare raw strings itself, so letter case, stray blanks, a missing language or an unknown query type may be handled differently from one place to the next. We want one shared way to read these values, next to the constants that define them, so every handler behaves the same. No existing constant should change.

Today the interface is a flat list of String constants. Some are parameter or tag names, such as `LANG`, `CONFIGURED` and `USAGE_QUERY`. Others are the values those parameters are expected to hold: `TRUE_VALUE` and `FALSE_VALUE`, the usage query types `INTERVAL` and `DAY`, and `LOCALE` as the language. The interface defines the vocabulary but says nothing about how a received value maps onto it. Code that reads the `configured` flag probably does something like `TRUE_VALUE.equals(value)`. Code that picks a usage query type probably compares against `INTERVAL` and `DAY` inline.

That is where results start to differ. An exact `equals` treats "True" or " true" as not true. One handler may fall back to "en-US" when `lang` is missing while another passes null along. A type such as "week" may be rejected in one place and silently treated as a day query in another. The values all come from the same constants, so the reading of them belongs beside those constants as well.

I plan to add three static helpers to the interface, each placed directly after the constants it interprets, and to extend the class comment so it covers them. Static methods need Java 8 or later. The rest of the module probably builds with such a level already, but that still has to be checked. One side effect matters here. Classes that implement this interface to get the constants unqualified do not inherit its static methods, so they have to call them as `RequestParamNames.parseBoolean(...)` and so on. That is acceptable, and it also keeps the helpers from clashing with methods in those classes.

The first helper, `isUsageQueryType`, sits after `DAY`. It returns true when the value, trimmed and compared without regard to case, equals `INTERVAL` or `DAY`, and it returns false for null. I thought about adding a public array of the supported types instead. An array field in an interface is implicitly public, static and final, but its contents can still be changed by any caller, which is a poor thing to share. A method keeps the list fixed and gives callers the yes/no answer they actually need. Examples: "Day " gives true, "INTERVAL" gives true, and "week" or an empty string gives false.

The second helper, `resolveLang`, sits after `LANG`. It returns `LOCALE` when the `lang` value is null or empty after trimming, and otherwise it returns the trimmed value. It does not check whether the language is valid. The only rule the constants express is that "en-US" is the default, and inventing a list of supported languages here would go beyond what the interface knows. Examples: null gives "en-US", "   " gives "en-US", and " fr-FR " gives "fr-FR".

The third helper, `parseBoolean(String, boolean)`, sits after `TRUE_VALUE`. It recognises only `TRUE_VALUE` and `FALSE_VALUE`, ignoring case and surrounding blanks, and returns the caller's default for anything else, including null. The obvious alternative is `Boolean.parseBoolean`. That is also case-insensitive, but it maps every unrecognised string and null to false, so "missing" cannot be told apart from "explicitly false". A flag like `configured` may well need to default to something other than false when it is absent. Examples: `parseBoolean("TRUE", false)` gives true, `parseBoolean(" false ", true)` gives false, and `parseBoolean("yes", true)` gives true because "yes" is not a recognised value. `Boolean.parseBoolean("yes")` would give false for that last one.

On edge cases: all three helpers accept null without throwing, since a missing XML attribute or request parameter is the most common "bad" input. All three trim before comparing, so blanks around a value never decide the result. None of them changes `TRUE_VALUE`, `FALSE_VALUE`, `INTERVAL`, `DAY`, `LANG` or `LOCALE`, so the values written into any stored file or sent over the wire stay exactly as they are. The helpers only widen what is accepted on input. `equalsIgnoreCase` on ASCII literals like these does not depend on the default locale, unlike `toLowerCase()` without arguments, so I use it rather than lowercasing the input first.

Nothing else in this file has to change. The interface comment currently says it holds constants for XML parameters and tags, which stops being the whole story, so I extend it to mention the helpers. No existing constant is renamed, reordered in meaning, or given a different value. Code that uses the constants today compiles and behaves the same. Existing handlers keep their current string comparisons until someone moves them onto the helpers, and that can be done one handler at a time.

A unit test should pin down the mapping tables. For `parseBoolean`, it should cover true and false in several cases and with padding, null with both defaults, and an unrecognised word with both defaults, to show the default really is returned. For `resolveLang`, it should cover null, empty, blank-only and a padded real value. For `isUsageQueryType`, it should cover both known types in mixed case and padding, plus null, empty and an unknown type. The test should also assert that `resolveLang(null)` equals `LOCALE` rather than the literal "en-US", so it stays correct if the default changes.

The change stays within the interface's own job, which is to describe the request vocabulary. It adds only small, pure functions that depend on nothing but the constants beside them.

@@ -2,7 +2,8 @@
 
 /**
  * Constants to be used while getting the XML parameters/tags used for
- * requesting the values for a feature.
+ * requesting the values for a feature, together with small helpers that
+ * interpret the values received for those parameters in one consistent way.
  */
 public interface RequestParamNames
 {
@@ -102,6 +103,24 @@
 	String DAY = "day";
 
 	/**
+	 * Checks whether the given value names a supported usage query type,
+	 * i.e. {@link #INTERVAL} or {@link #DAY}. Surrounding blanks and letter
+	 * case are ignored.
+	 *
+	 * @param value the requested usage query type, may be null
+	 * @return true if the value is a supported usage query type
+	 */
+	static boolean isUsageQueryType(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String type = value.trim();
+		return INTERVAL.equalsIgnoreCase(type) || DAY.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Locale
 	 */
 	String LOCALE = "en-US";
@@ -112,6 +131,22 @@
 	String LANG = "lang";
 
 	/**
+	 * Returns the language to use for a request, falling back to
+	 * {@link #LOCALE} when no language was sent.
+	 *
+	 * @param lang the value of the {@link #LANG} parameter, may be null
+	 * @return the trimmed language, or {@link #LOCALE} if it is null or blank
+	 */
+	static String resolveLang(String lang)
+	{
+		if (lang == null || lang.trim().length() == 0)
+		{
+			return LOCALE;
+		}
+		return lang.trim();
+	}
+
+	/**
 	 * Configured parameter name
 	 */
 	String CONFIGURED = "configured";
@@ -125,6 +160,34 @@
 	 * True value
 	 */
 	String TRUE_VALUE = "true";
+
+	/**
+	 * Interprets a true/false parameter value such as {@link #CONFIGURED}.
+	 * Only {@link #TRUE_VALUE} and {@link #FALSE_VALUE} are recognised,
+	 * ignoring letter case and surrounding blanks; anything else, including
+	 * null, yields the given default.
+	 *
+	 * @param value the received parameter value, may be null
+	 * @param defaultValue the result when the value is missing or unknown
+	 * @return the interpreted value
+	 */
+	static boolean parseBoolean(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (TRUE_VALUE.equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Name parameter value
